The three page dots in the guide should move with the swipe. Today they keep their old brightness while a page is being dragged and then flip all at once when the new page is selected. The first dot is also marked selected at the start and stays so on every later page, while the other two are never marked. We want the brightness to pass gradually from one dot to the next as the page moves, and only the current page's dot to be marked selected, from the first screen on. The begin and skip buttons should behave as they do now.

The listener has two hooks that matter here, and only one does anything. onPageScrolled is empty, so nothing on screen reacts while the finger moves. onPageSelected holds a switch with three cases, each setting all three indicator alphas and both buttons by hand. The dots therefore change in a single jump, and the jump comes when ViewPager settles on a target page, which in a normal swipe is around the moment the finger lifts. The page content is still gliding at that point, so dots and content are visibly out of step.

The second fault is in the selected state. initView calls setSelected(true) on ivIndex1 and nothing in the listener ever touches that flag again. On page 1 the first dot is dimmed to 0.2 yet still selected, and ivIndex2 is at 1.0 yet not selected. If the dot drawable distinguishes the two states, the dots do not look alike, and a screen reader that reports selection would probably name the wrong one. The existing comment even says that later changes only move alpha, so the gap follows directly from how the start state was set up.

Both faults come from splitting one idea, which dot is current, between a one-off call and a switch. I want two small rules instead: one that spreads brightness according to scroll position, and one that marks the selected dot. For both to work over any index, the three views go into an array filled at the top of initView. I type it as View, since setAlpha and setSelected both live there and nothing needs more.

Brightness belongs in onPageScrolled, because ViewPager passes exactly what is needed: the leftmost visible page and the fraction scrolled past it. Adding the two gives a continuous position, and each dot's share is one minus its distance from that position, floored at zero. The alpha is 0.2 plus 0.8 times the share, so the resting values remain the ones the switch uses today: 1.0 for the current dot and 0.2 for the others.

Take a drag from page 0 towards page 1, a quarter of the way across. Under the present lines onPageScrolled receives position 0 and offset 0.25 and does nothing, so once the listener has set page 0 the alphas stay at 1.0, 0.2 and 0.2. Under the new rule the shares are 0.75, 0.25 and 0, which give 0.8, 0.4 and 0.2. Halfway across, the first two dots both sit at 0.6. If the finger lets go and the page slides back, the same arithmetic runs in reverse, with no separate case for an abandoned swipe.

I considered keeping the alpha writes in onPageSelected and starting an animator from there. That would smooth the jump, but the dots would still ignore the finger during the drag, and the animation would run on its own clock beside the pager's settling. Keeping the alpha writes in both callbacks is worse: selection arrives while the offset is still partial, so the dots would snap to their final values and be pulled back by the next scroll callback. Alpha should therefore have one writer after start-up, and that is the scroll callback.

The buttons are different. They are targets to press, not a progress display, so they keep switching on selection. The switch reduces to one question, whether this is the last page: begin is VISIBLE there and INVISIBLE elsewhere, skip is GONE there and VISIBLE elsewhere. That matches all three cases. The one formal difference is a position outside 0 to 2, which the switch ignores; the loop builds exactly three pages, so the pager has no such position to report.

For the start state I call both indicator rules for page 0 before the adapter is attached. That gives 1.0, 0.2 and 0.2 with only the first dot selected, whatever alphas the layout declares. If the layout has different starting alphas, the first screen changes slightly, and that is intended, since it then agrees with what returning to page 0 shows. I leave the buttons' initial visibility to the layout, because setting it here is not needed for this.

At the edges the formula behaves. On page 2 with offset 0 the shares are 0, 0 and 1, and there is no fourth dot to index. A jump across two pages passes through the middle one, so the middle dot lights and fades on the way. Two comments also need to follow: the one on the image loop mentions three cases in onPageSelected, which will be gone, and the class summary describes the dots as tied only to selection.

StartTest already builds this activity through Robolectric's setup, and that should keep working, as no signature or navigation changes. A useful test would check the start state, then move the pager to page 1 and assert that only the second dot is selected with alpha 1.0. It has to let layout and pending main-thread work finish first, because alpha now follows scroll callbacks. Selecting page 2 should show begin and hide skip, and a partial offset of 0.25 should give 0.8 and 0.4 within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction. When the user leaves it, the code records that the
  * guide has been seen and opens the main screen. initView inflates one page view per image and
- * hands the list to a GuideViewPagerAdapter on the ViewPager. A page-change listener keeps the
- * three indicator images and the begin and skip buttons in step with the selected page.
+ * hands the list to a GuideViewPagerAdapter on the ViewPager. A page-change listener fades the
+ * three indicator images along with the swipe, and keeps their selected state and the begin and
+ * skip buttons in step with the selected page.
  * onObserveData gives begin and skip the same exit path: store SHOW_GUIDE as true, navigate to
  * "/tax/activity/mainv3", then finish.
  */
@@ -29,17 +30,21 @@
 public class GuideActivity extends BaseActivity<GuideViewModel, ActivityGuideBinding> {
 
     private List<View> guideViews;
+    // The page indicators in page order, so that an index here is also a pager position.
+    private View[] indicators;
     private GuideViewPagerAdapter guideViewPagerAdapter;
 
     @Override
     protected void initView() {
-        // The first indicator is marked selected up front because page 0 starts out shown; the
-        // listener below only changes indicator alpha on later page changes.
-        mBinding.ivIndex1.setSelected(true);
+        indicators = new View[]{mBinding.ivIndex1, mBinding.ivIndex2, mBinding.ivIndex3};
+        // Page 0 starts out shown, so the indicators are put in its state up front; the listener
+        // below moves them on from there.
+        selectIndicator(0);
+        fadeIndicators(0, 0f);
         LayoutInflater inflater = LayoutInflater.from(this);
         guideViews = new ArrayList<>();
-        // Three pages, matching the three indicators and the three cases in onPageSelected. The
-        // images go in the order img3, img1, img2, so the first page shows img3.
+        // Three pages, matching the three indicators. The images go in the order img3, img1, img2,
+        // so the first page shows img3.
         for (int i = 0; i < 3; i++) {
             // Inflated with a null parent, so the view is not attached here and root layout params
             // from a parent are not applied.
@@ -59,37 +64,17 @@
         mBinding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeIndicators(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The active indicator gets alpha 1.0 and the other two get 0.2. Only on the last
-                // page (2) does the begin button appear and skip disappear (GONE); pages 0 and 1
-                // show skip and hide begin. A position outside 0–2 leaves every view unchanged.
-                switch (position) {
-                    case 0:
-                        mBinding.tvBegin.setVisibility(View.INVISIBLE);
-                        mBinding.ivIndex1.setAlpha(1.0f);
-                        mBinding.ivIndex2.setAlpha(0.2f);
-                        mBinding.ivIndex3.setAlpha(0.2f);
-                        mBinding.tvSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mBinding.tvBegin.setVisibility(View.INVISIBLE);
-                        mBinding.ivIndex1.setAlpha(0.2f);
-                        mBinding.ivIndex2.setAlpha(1.0f);
-                        mBinding.ivIndex3.setAlpha(0.2f);
-                        mBinding.tvSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mBinding.tvBegin.setVisibility(View.VISIBLE);
-                        mBinding.ivIndex1.setAlpha(0.2f);
-                        mBinding.ivIndex2.setAlpha(0.2f);
-                        mBinding.ivIndex3.setAlpha(1.0f);
-                        mBinding.tvSkip.setVisibility(View.GONE);
-                        break;
-                }
+                // Alpha is left to onPageScrolled, as the page may still be settling here. Only on
+                // the last page does the begin button appear and skip disappear (GONE).
+                selectIndicator(position);
+                boolean lastPage = position == indicators.length - 1;
+                mBinding.tvBegin.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                mBinding.tvSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -101,6 +86,22 @@
     @Override
     protected int onDataBindLayout() {
         return R.layout.activity_guide;
+    }
+
+    // Marks only the indicator of the given page as selected.
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    // Shares the brightness between the two pages in view: an indicator has alpha 1.0 when its page
+    // is fully shown and falls to 0.2 once the pager is a whole page away from it.
+    private void fadeIndicators(int position, float positionOffset) {
+        for (int i = 0; i < indicators.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            indicators[i].setAlpha(0.2f + 0.8f * share);
+        }
     }
 
     @Override
